The pay and exit tests only ever switch the SDK's answer-paid and cancel-exit options on. Nothing checks that switching them back off restores the default outcome, yet setUp depends on exactly that to isolate tests. The tests should pin this.

setUp resets shared state before every test by calling UCGameSdk.defaultSdk().setAnswerPaid(false) and setCancelExit(false). The whole isolation scheme depends on those calls really bringing back the default behaviour. The two tests that use the switches only flip them one way. payResultReachesTheCallback expects "0,0," with answer-paid off and "1,0," after setAnswerPaid(true). exitIsConfirmedOrCanceled expects "exit 1" and then "exit 2" after setCancelExit(true). If turning a switch back off had no effect, the next test would inherit the previous answer through a stale static setting and fail for a reason far from its own code. The current tests would not catch that.

I could add a separate test that sets a switch, clears it and checks again. Extending the two existing tests is more direct, though. They already run init, clear the result slot and drive the same order or exit call a second time, so a third round with the switch turned back off fits the pattern they use. It also keeps each switch's behaviour covered in one place.

In the pay test, after "1,0," I clear result[0], call setAnswerPaid(false), pay the same notifyUrl order again, and expect "0,0," once more. Under the present code the test ends after "1,0,". Under the new code the same order first reports unpaid, then paid, and then unpaid again. The exit test does the same: after "exit 2" it clears the slot, calls setCancelExit(false), calls ui.exit again and expects "exit 1".

Clearing result[0] before each extra round matters. answer only waits until the slot is non-null, so without the reset it would return the previous answer at once. The comments in each test describe only one direction of the switch, so I extend them to mention the return to the default. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -187,24 +187,37 @@
         init();
         pay("{\"notifyUrl\":\"http://127.0.0.1/notify\"}");
         // With setAnswerPaid off the SDK reports unpaid, code 0; switched on, the same order
-        // reports 1.
+        // reports 1, and switched off again it reports 0 once more.
         assertEquals("0,0,", answer());
         // Cleared so the next answer waits for a fresh callback instead of returning the old one.
         result[0] = null;
         UCGameSdk.defaultSdk().setAnswerPaid(true);
         pay("{\"notifyUrl\":\"http://127.0.0.1/notify\"}");
         assertEquals("1,0,", answer());
+        // setUp relies on switching the option off to restore the default, so that is checked
+        // here too.
+        result[0] = null;
+        UCGameSdk.defaultSdk().setAnswerPaid(false);
+        pay("{\"notifyUrl\":\"http://127.0.0.1/notify\"}");
+        assertEquals("0,0,", answer());
     }
 
     @Test
     public void exitIsConfirmedOrCanceled() throws Exception {
         init();
         ui.exit(activity, (code, errorCode, msg) -> result[0] = "exit " + code);
-        // A confirmed exit reports 1; with setCancelExit(true) the same call reports 2.
+        // A confirmed exit reports 1; with setCancelExit(true) the same call reports 2, and with
+        // setCancelExit(false) it reports 1 again.
         assertEquals("exit 1", answer());
         result[0] = null;
         UCGameSdk.defaultSdk().setCancelExit(true);
         ui.exit(activity, (code, errorCode, msg) -> result[0] = "exit " + code);
         assertEquals("exit 2", answer());
+        // setUp relies on switching the option off to restore the default, so that is checked
+        // here too.
+        result[0] = null;
+        UCGameSdk.defaultSdk().setCancelExit(false);
+        ui.exit(activity, (code, errorCode, msg) -> result[0] = "exit " + code);
+        assertEquals("exit 1", answer());
     }
 }
